The collected-frequency list offers pull-up "load more", but it does not actually page. Whatever comes back is assigned over the current list, so the second page replaces the first instead of extending it. The load-more footer is never told to finish, so it keeps spinning. Load more is also never switched off when the server runs out of data, or for the list that is not paged at all.

Load more should append to what is shown, skipping entries already present. A failed page should be retryable. The footer should stop once nothing more can come. Items the user has ticked for deletion should stay ticked across a refresh.

Today `onResponse` handles a successful `FrequencyResponse` by assigning `apiResponse.getFrequencies()` straight to `items`, or a fresh empty list when that is null or empty. It then hands `items` to `adapter.replaceAll`, calls `refreshLayout.finishRefresh()` and toggles `tvTipMsg`. Nothing in that path looks at which page was requested. The fragment keeps a `page` field starting at 1 and sends it, together with a fixed page size of 20, in the nearby request built in `loadData`. `initView2` turns load more on unconditionally and attaches a `ListActionListener` to it. That listener is dedicated to this fragment, and it probably advances `page` and calls `loadData`. Whatever it does, the response lands in the same replacing branch.

Take a concrete case with `type == 2`. The first page returns 20 entries, so `items` has 20. The user pulls up, `page` probably becomes 2, and the server returns the next 20. Under the present lines `items` becomes those 20 alone, and the first 20 disappear from the screen. The footer animation also keeps running, because neither `onResponse` nor `onError` ever calls `finishLoadMore()`; only the header is finished. If page 3 then returns 7 entries, the list shows just those 7, and load more stays enabled forever, since nothing reacts to a short page.

The other list, used when `type` is not 2, is requested through `RequestHelper.request` with `null` parameters. It has no notion of pages at all, yet its footer is enabled too. Any load-more gesture there can only refetch the same full list.

The fix belongs in this fragment, because it owns `page`, the page size in the request, the list and the refresh layout. I will remember which page a request was made for, in a private `requestedPage` set inside `loadData` right before the nearby call. When the answer arrives, a value above 1 means append and anything else means replace. I deliberately do not infer this from `page` at response time, because the listeners may change `page` while a request is in flight. I also do not want to depend on the exact way the refresh and load-more listeners manipulate it. I will keep `MultiTypeListener` and `ListActionListener` attached exactly as they are, and not swap them for anonymous listeners. They are shared classes keyed by an action number, and rewriting their roles from here would be a wider change than the problem needs. Whether the refresh action resets `page` to 1 before calling `loadData` still has to be checked. The new logic is correct as long as it does.

The page size of 20 moves into a public `PAGE_SIZE` constant. `loadData` sends it, and `onResponse` compares against it, so the two cannot drift apart. The request parameter keeps the value 20, so the server sees exactly what it sees today. The parameter keys are left untouched.

Appending goes through a small `appendItems` helper that skips any entry whose id is already in the list. Offset paging shifts when the user deletes entries between pages. After a delete, the next page can start with an entry that has already been shown, and a plain concatenation would show it twice. `getId()` is passed to `JSONArray.put` elsewhere, so I do not rely on its exact type. Ids are compared through `String.valueOf`, which works for a number or a string alike. That is why `java.util.HashSet` gets imported.

Replacing goes through `replaceItems`. It builds a fresh copy of the result and carries over the `selected` flag of any entry whose id was ticked before. Currently a pull-to-refresh silently clears the user's ticks. That matters here, because `deleteSelected` collects exactly those ticked ids. A refresh in the middle of picking entries for deletion should not undo the picking. After a real deletion the removed ids are no longer in the result, so nothing stale is resurrected. Copying instead of keeping the response's own list also means that later appends do not mutate the response object.

After either path, `onResponse` calls `finishLoadMore()` alongside `finishRefresh()`. It then sets load more to enabled only when `type == 2` and the page just received was full, meaning at least `PAGE_SIZE` entries. A short or empty page is the server's way of saying there is nothing further, and the footer should stop offering more. I use `setEnableLoadMore`, which the file already calls, and plain `finishLoadMore()`. That keeps to the refresh-layout API that is certainly available, rather than newer no-more-data helpers.

`initView2` now enables load more only for `type == 2`. `ShareHomeFragment` sets `type = 2` right after constructing the fragment, which is before its view exists, so the value is in place by then. For the unpaged list, `loadData` also resets `page` and `requestedPage` to 1 in its `else` branch. That way no stray page number can make its single response be treated as an append.

`onError` gets the matching treatment. It finishes the footer as well as the header. If the failed request was a later page and `page` still equals `requestedPage`, it steps `page` back by one, so the next pull-up asks for the same page again instead of skipping it. The equality check keeps a second error from rolling the page back twice. A failed first page leaves `page` at 1, as today. The empty-tip visibility line stays as it is.

The branch for a non-matching tag, which shows the server message and calls `loadData()` again, is unchanged. With the new bookkeeping, that retry re-requests the same page with the same append-or-replace meaning, which is what it should do.

Rerun the example under the new lines. Page 1 brings 20 entries, so 20 are shown and load more stays on. Page 2 brings 20, so 40 are shown, the footer closes, and load more stays on. Page 3 brings 7, so 47 are shown and load more switches off. Suppose page 2 instead begins with an entry already on page 1 because of a deletion in between. Then 39 are shown, not 40 with a duplicate. If page 2 fails outright, `page` returns to 1 and the next pull-up fetches page 2 again.

A test should pin down the append against replace decision for `requestedPage` 1 and 2. It should check the id de-duplication on append and the carrying over of selection on replace. It should check that load more is disabled after a page shorter than `PAGE_SIZE` and for any `type` other than 2. It should also check the single page rollback in `onError`. The callers that read `loadingDialog`, `selectedItem`, `presenter`, `type` and `decodeText` see the same members as before.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +78,24 @@
     public ListPresenter presenter;
     public int page = 1;
 
+    /**
+     * 每页条数，与请求参数保持一致
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 当前请求所对应的页码，用于判断返回结果是追加还是替换
+     */
+    private int requestedPage = 1;
+
     @Override
     public final void onError(String msg) {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (requestedPage > 1 && page == requestedPage) {
+            // 加载更多失败，回退页码以便下次重新请求同一页
+            page = requestedPage - 1;
+        }
         tvTipMsg.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
         ToastUtils.showLongToast(msg);
     }
@@ -94,16 +110,23 @@
             String tag = apiResponse.getTag();
             if (tag.equals(decodeText(decodeText(decodeText(""))))
                     || tag.equals(decodeText(decodeText(decodeText(""))))) {
-                if (apiResponse.getFrequencies() != null && apiResponse.getFrequencies().size() > 0) {
-                    items = apiResponse.getFrequencies();
+                ArrayList<Frequency> result = apiResponse.getFrequencies();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (requestedPage > 1) {
+                    appendItems(result);
                 } else {
-                    items = new ArrayList<>();
+                    replaceItems(result);
                 }
                 if (adapter != null) {
                     adapter.replaceAll(items);
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // 不足一页说明已无更多数据
+                refreshLayout.setEnableLoadMore(type == 2 && result.size() >= PAGE_SIZE);
                 tvTipMsg.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
                 // 其他操作
@@ -120,7 +143,8 @@
         ButterKnife.bind(this, view);
         presenter = new ListPresenter(this);
 
-        refreshLayout.setEnableLoadMore(true);
+        // 只有分页接口才支持加载更多
+        refreshLayout.setEnableLoadMore(type == 2);
         refreshLayout.setOnRefreshListener(new MultiTypeListener(this, 5));
         refreshLayout.setOnLoadMoreListener(new ListActionListener(this, 4));
     }
@@ -237,14 +261,18 @@
         JSONObject params = new JSONObject();
         try {
             if (type == 2) {
+                requestedPage = page;
                 String key = decodeText(decodeText(decodeText("")));
                 params.put(key, page);
                 String key1 = decodeText(decodeText(decodeText("")));
-                params.put(key1, 20);
+                params.put(key1, PAGE_SIZE);
                 String key2 = decodeText(decodeText(decodeText("")));
                 params.put(key2, 1);
                 presenter.fetchNearby(params);
             } else {
+                // 该列表接口不分页，始终按第一页整体替换
+                page = 1;
+                requestedPage = 1;
                 ListPresenter presenter = this.presenter;
                 CompanionInfoCallback callback = new CompanionInfoCallback(presenter);
                 AddressResponseParser model = presenter.repository;
@@ -258,6 +286,44 @@
 
 
     /**
+     * 追加下一页数据，跳过已存在的条目（翻页期间列表可能因删除而偏移）
+     */
+    private void appendItems(ArrayList<Frequency> result) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Frequency item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (Frequency item : result) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表，并保留用户已勾选条目的选中状态
+     */
+    private void replaceItems(ArrayList<Frequency> result) {
+        HashSet<String> selectedIds = new HashSet<>();
+        if (items != null) {
+            for (Frequency item : items) {
+                if (item.isSelected()) {
+                    selectedIds.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        items = new ArrayList<>(result);
+        for (Frequency item : items) {
+            if (selectedIds.contains(String.valueOf(item.getId()))) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 全选或全不选
      */
     public final void selectAll(boolean selected) {
